The byte helpers can write a long with long2Bytes and a double with double2Bytes, but nothing reads those eight big-endian bytes back. Floats already have a matching reader. Decoding a 64-bit value received from the device needs the same kind of counterpart.

Each 32-bit writer already has a reader. byteToInt32 undoes Int32ToByte and int32ToBytes, and bytesToFloat undoes floatToBytes. The 64-bit writers have none. long2Bytes puts bits 56..63 in buffer[0] and bits 0..7 in buffer[7], and double2Bytes sends doubleToLongBits through it. A caller that gets such a frame has to put the long together by hand. The nearest existing reader, byteToInt32, reads only half of it. For double2Bytes(1.0) = {0x3F, 0xF0, 0, 0, 0, 0, 0, 0}, byteToInt32 at index 0 gives 0x3FF00000 = 1072693248. That is not the value that was written.

I want two readers shaped like bytesToFloat, taking a buffer and an index. The long reader goes next to long2Bytes. It shifts each of the eight bytes in, most significant first, and masks each byte with 0xff so a negative byte cannot smear sign bits over the bytes already read. The double reader goes next to double2Bytes. It passes that long to Double.longBitsToDouble, just as bytesToFloat builds on byteToInt32. I could write a separate shift chain for the double, but it is cleaner for the double reader to reuse the long reader. Otherwise the byte order would be decided in two places.

The new readers are big-endian only. double2Byte writes little-endian with doubleToRawLongBits, so its output must not be passed to the new double reader. I say so in its comment. The header note that only byteToFloat and double2Byte are little-endian stays true. As with byteToInt32, buffer[index] through buffer[index + 7] must exist, or the array access throws ArrayIndexOutOfBoundsException. NaN survives the round trip only as the canonical NaN, because double2Bytes already folds NaN payloads away. No existing method changes, so every current caller gets the same results as before.

Examples under the new code: {0, 0, 0, 0, 0, 0, 0x01, 0x00} read as a long gives 256. Eight 0xFF bytes give -1. The 1.0 frame above read as a double gives 1.0. A test should round-trip long2Bytes for 0, -1, Long.MIN_VALUE and Long.MAX_VALUE. It should also round-trip double2Bytes for 1.0, -0.0 and a value with bits in the low bytes, such as 0.1. Finally it should read at a non-zero index inside a larger buffer.

@@ -189,6 +189,17 @@
     }
 
     /**
+     * Inverse of long2Bytes: big-endian read of buffer[index] through buffer[index+7].
+     */
+    public static long bytesToLong(byte[] buffer, int index) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (buffer[index + i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
      * Same layout as Int32ToByte, with the most significant byte first.
      */
     public static byte[] int32ToBytes(int value) {
@@ -212,6 +223,14 @@
      */
     public static byte[] double2Bytes(double value) {
         return long2Bytes(Double.doubleToLongBits(value));
+    }
+
+    /**
+     * Inverse of double2Bytes: reads eight big-endian bytes from index. Not for the
+     * little-endian output of double2Byte.
+     */
+    public static double bytesToDouble(byte[] buffer, int index) {
+        return Double.longBitsToDouble(bytesToLong(buffer, index));
     }
 
     /**
